When an audio output profile change arrives on a thread other than the output's playback looper, it is reported and dropped, but it is still recorded as the last profile seen. A later report of the same profile from the correct thread is then treated as old news, so the output keeps its stale profile indefinitely. Routing changes behave the same way: the new device is kept even when its profile was dropped, so repeating the same device is ignored. A dropped change should not count as seen, so a later identical report can still take effect.

In the audio role, onCapabilitiesChanged acts only when the gate flag onCheckRationaleForPermission is set and the incoming profile differs from the last one seen, which is kept in updateScheduleInProgressRecords. The first thing it does inside that branch is store the incoming profile as last seen. Only after that does it compare Looper.myLooper() with output.playbackLooper. On a mismatch it builds a message naming both threads, reports it, and returns without touching output.capabilities.

The comment above the method describes this plainly: the profile is stored before the looper check, so an identical later call does not resend a change that was dropped on the wrong thread. That is the flaw. A dropped change and an applied change leave the same trace in the last-seen field, and after that nothing can tell them apart. The next call with an equal profile fails the "differs from the last one seen" test and does nothing, even though output.capabilities never got that profile.

A concrete case: the last-seen field is null and output.capabilities holds some older profile Q. A profile P arrives from a thread that is not the playback looper. Today the last-seen field becomes P, the message is reported, and the method returns. Then P arrives again, this time on the playback looper. P equals the last-seen value, so the whole branch is skipped, output.capabilities stays Q, and the sink listener never hears of P. The output stays on Q until some different profile shows up.

setRoutedDevice has the same problem one step earlier. It compares the incoming AudioDeviceInfo with the device in obj, returns early when they match, and otherwise writes the new RoutedDevice into obj before passing the rebuilt profile to onCapabilitiesChanged. If that call is dropped because of the looper, obj already holds the new device. A second setRoutedDevice with the same info then hits the Util.areEqual early return and never rebuilds the profile. Even if I fix only the last-seen field, the routing path would still hide the dropped change behind its own early return.

What I want is that a change only counts as seen once it has passed the looper check. The last-seen assignment moves below that check, so a rejected profile leaves the field as it was. For setRoutedDevice to restore its own state, it has to know whether the change was rejected, and the public void signature of onCapabilitiesChanged cannot tell it. Other code probably calls onCapabilitiesChanged directly, and the class is public with public members, so I keep that method and its signature. I move the body into a private method, applyCapabilities, that returns a boolean. onCapabilitiesChanged just calls it and ignores the result.

The boolean has to mean one specific thing: false only when the change was dropped because it arrived off the playback looper. When the gate is off, or the profile equals the last one seen, nothing was lost, so it returns true. Those cases already behave correctly. A gate that is off means nothing is being tracked, and an equal profile means the profile is already known. If I returned false there, setRoutedDevice would roll back device changes while the gate is off. That would be a new behaviour nobody asked for, because the device would no longer be remembered before the gate is set.

In setRoutedDevice I keep the order as it is: obj is set to the new device first, then the profile is built from the context, the attributes and the new device, and then it is applied. The profile is built from the local device value, not from obj, so the order does not matter for the profile itself. Keeping it avoids any chance that something reached through the apply path reads obj and expects the new device. Only when applyCapabilities returns false do I put current back into obj. current is the RoutedDevice read at the top of the method, and it may be null. After that, a repeated call with the same info no longer matches and goes through again.

Moving the last-seen assignment after the looper check also lets me flatten the method. Today the whole body is nested inside the gate condition. With a boolean return, an inverted early return (gate off or profile equal, return true) reads more clearly and keeps the logic the same. Past the looper check, everything stays as it is. The profile is compared with output.capabilities, and the sink listener is looked up. The renderer's capabilitiesListener is read under renderer.lock, and its target is touched under capabilitiesListener.lock, so the two locks are still never held together. The early return inside that block becomes return true, and a true is added at the end.

I did consider the other fix the code hints at. When the thread is wrong, the change could be posted to a Handler on output.playbackLooper instead of being dropped. That changes what the method does on a wrong thread. Today the caller gets a reported message and no effect, and other code may depend on that. It also does nothing when playbackLooper is null, which the message code handles as "null". I also considered clearing the last-seen field on rejection. That would wipe a profile that was genuinely applied earlier and cause a needless resend. Leaving the field untouched keeps the rejection free of side effects, which is exactly what a dropped change should be.

Now the earlier example under the new lines. P arrives off the looper: the gate is set and P differs from the null last-seen value, so the looper check runs, fails, the same message is reported, the last-seen field stays null, and false is returned. P arrives again on the playback looper: it still differs from null, the looper check passes, the last-seen field becomes P, P differs from Q, so output.capabilities becomes P and the listener path runs. For routing, setRoutedDevice with info D while obj is null, on the wrong thread: obj briefly holds RoutedDevice(D), the apply is rejected, and obj returns to null. The next call with D sees null, builds the device again and applies the profile.

Some edge cases. If the gate is off, applyCapabilities returns true at once. The last-seen field is untouched as before, and setRoutedDevice keeps the new device as before. If a profile equal to the last seen comes from the wrong thread, it returns true without a looper check. That matches today, where the equality test also comes first, and nothing is lost because that profile was already applied on the right thread. The reported message text and its order of arguments do not change. The null info case, which clears the routed device, follows the same rollback rule: if the profile for "no device" is rejected, obj goes back to the previous device.

Some comments have to change with the code. The comment over onCapabilitiesChanged now describes the opposite of what happens, so I rewrite it to say the last-seen profile is recorded only once the change is on the playback looper. The javadoc of setRoutedDevice gets a sentence about restoring the previous device when the change is dropped. The new private method gets a short note on when it returns false. The comment about the two locks and the getClass() remark stay where they are, because that code does not change.

A test should use a fake output whose playbackLooper differs from the calling thread. It should call onCapabilitiesChanged with P, then call it again with P on the playback looper, and assert that output.capabilities is P after the second call and not before. A second case should do the same through setRoutedDevice with one AudioDeviceInfo, asserting that obj is unchanged after the rejected call and holds the new device after the accepted one. A third case should confirm that with the gate off, setRoutedDevice still stores the device and the last-seen field stays untouched.

@@ -56,51 +56,65 @@
    public final Object customClickAction;
 
    public final void onCapabilitiesChanged(AudioOutputProfile profile) {
+      applyCapabilities(profile);
+   }
+
+   /**
+    * Returns false only when the change arrived off the playback looper and was dropped; the
+    * last-seen profile is then left as it was, so the same profile can still be delivered by a
+    * later call on the right thread.
+    */
+   private boolean applyCapabilities(AudioOutputProfile profile) {
       // Acts only when the gate is set and the profile differs from the last one seen; the
-      // last-seen profile is stored before the looper check, so an identical later call does not
-      // resend a change dropped on the wrong thread.
-      if (onCheckRationaleForPermission && !profile.equals((AudioOutputProfile)this.updateScheduleInProgressRecords)) {
-         this.updateScheduleInProgressRecords = profile;
-         AudioOutput output = ((CapabilitiesListener)owner).output;
-         Looper looper = Looper.myLooper();
-         Looper playbackLooper = output.playbackLooper;
-         // Changes must arrive on the output's playback looper; otherwise a message naming both
-         // threads, or "null" for a missing looper, is reported and the change is dropped.
-         if (playbackLooper != looper) {
-            String playbackName = playbackLooper == null ? "null" : playbackLooper.getThread().getName();
-            Path$$ExternalSyntheticBUOutline0.m$5(b1$$ExternalSyntheticOutline0.m("Current looper (", looper == null ? "null" : looper.getThread().getName(), ") is not the playback looper (", playbackName, ")"));
-            return;
-         }
-
-         // An equal profile leaves the output untouched, so listeners hear only real changes.
-         if (!profile.equals(output.capabilities)) {
-            output.capabilities = profile;
-            SinkListener sinkListener = output.sinkListener;
-            if (sinkListener != null) {
-               BaseRenderer renderer = (AudioRenderer)sinkListener.renderer;
-               RendererCapabilitiesListener capabilitiesListener;
-               // The listener is read under the renderer's lock and used after it is released,
-               // taking only its own lock, so the two locks are never held together.
-               synchronized (renderer.lock) {
-                  capabilitiesListener = renderer.capabilitiesListener;
-               }
-
-               if (capabilitiesListener != null) {
-                  synchronized (capabilitiesListener.lock) {
-                     // getClass() throws NullPointerException here when target is null.
-                     capabilitiesListener.target.getClass();
-                     return;
-                  }
+      // last-seen profile is recorded only once the change is known to be on the playback looper.
+      if (!onCheckRationaleForPermission || profile.equals((AudioOutputProfile)this.updateScheduleInProgressRecords)) {
+         return true;
+      }
+
+      AudioOutput output = ((CapabilitiesListener)owner).output;
+      Looper looper = Looper.myLooper();
+      Looper playbackLooper = output.playbackLooper;
+      // Changes must arrive on the output's playback looper; otherwise a message naming both
+      // threads, or "null" for a missing looper, is reported and the change is dropped.
+      if (playbackLooper != looper) {
+         String playbackName = playbackLooper == null ? "null" : playbackLooper.getThread().getName();
+         Path$$ExternalSyntheticBUOutline0.m$5(b1$$ExternalSyntheticOutline0.m("Current looper (", looper == null ? "null" : looper.getThread().getName(), ") is not the playback looper (", playbackName, ")"));
+         return false;
+      }
+
+      this.updateScheduleInProgressRecords = profile;
+      // An equal profile leaves the output untouched, so listeners hear only real changes.
+      if (!profile.equals(output.capabilities)) {
+         output.capabilities = profile;
+         SinkListener sinkListener = output.sinkListener;
+         if (sinkListener != null) {
+            BaseRenderer renderer = (AudioRenderer)sinkListener.renderer;
+            RendererCapabilitiesListener capabilitiesListener;
+            // The listener is read under the renderer's lock and used after it is released,
+            // taking only its own lock, so the two locks are never held together.
+            synchronized (renderer.lock) {
+               capabilitiesListener = renderer.capabilitiesListener;
+            }
+
+            if (capabilitiesListener != null) {
+               synchronized (capabilitiesListener.lock) {
+                  // getClass() throws NullPointerException here when target is null.
+                  capabilitiesListener.target.getClass();
+                  return true;
                }
             }
          }
       }
+
+      return true;
    }
 
    /**
     * The current device counts as null when none is routed; passing the same AudioDeviceInfo twice
     * returns early the second time. A null info clears the routed device, and the profile is
-    * rebuilt from the context, attributes and the new device.
+    * rebuilt from the context, attributes and the new device. If that profile is dropped for
+    * arriving off the playback looper, the previous device is kept, so the same info passed again
+    * is not taken as already applied.
     */
    public final void setRoutedDevice(AudioDeviceInfo info) {
       RoutedDevice current = (RoutedDevice)obj;
@@ -114,7 +128,9 @@
       }
 
       obj = device;
-      onCapabilitiesChanged(AudioOutputProfile.from((Context)appContext, (AudioAttributes)switchFragment, device));
+      if (!applyCapabilities(AudioOutputProfile.from((Context)appContext, (AudioAttributes)switchFragment, device))) {
+         obj = current;
+      }
    }
 
    /**
